When a matching FinishEvent reaches the demand list while a filter popup is open, only the popup closes and the outdated screen stays. The event should close the screen regardless. Pressing back with a popup open should still close just the popup.

Leaving should also be clean in general. Tapping the add button should close an open popup, as the search button already does. Closing the search screen repeatedly during its exit animation should play that animation once, and no popup may outlive the screen. Leaving must not construct a popup that was never opened.

The problem starts in finish, which has two meanings in one method. If mFilterPopupWindow or mMorePopupWindow is showing, it dismisses that popup, restores the highlight of mPreFilterView and does nothing else. Only when neither popup is showing does it end the activity. That suits a back press, because the first press closes the popup and the second one leaves the screen.

onFinishEvent calls the same method with a different intention. It has already compared businessType and customerId with the values in DemandListParam, so the event is a definite request to close this screen. There is no second press after an event. If a popup happens to be open, finish uses up the only call on the popup and the list stays where it is.

This state looks reachable through the add button. Its click handler goes straight to working out the demand type and never dismisses a popup, whereas the search handler dismisses both. A user can therefore probably open a filter, tap the add button and complete something on the next screen while the popup still belongs to the list underneath. Whether that next screen posts a FinishEvent still has to be checked, but the handler must be correct whoever the sender is.

Take a demand list with businessType 1, with the list popup open under the title at position 2 and a stored selection of 3 for that title. An event arrives with businessType 1 and the same customerId. Today finish sees mFilterPopupWindow.isShowing as true, dismisses it, sets the title selected because 3 is not 0, and returns. The screen remains. With the new code the handler dismisses the popup first, the title is still set selected, and the finish call that follows finds nothing open and ends the activity.

I could give finish a parameter or let the event handler call super.finish directly. The second option would skip the animated exit that applies when headView is set, and it would also bypass any subclass that overrides finish. Several activities, such as CustomerSaleOrderActivity and CustomerLeaseDemandActivity, extend this class, so I want the event to keep going through the overridable method. Dismissing first and then calling finish does that with very little new logic.

The dismissal belongs in one helper, dismissFilterPopups, because four places need it: the add button, the search button, the event handler and finish itself. It returns whether it closed anything. finish can then keep its back-press behaviour by returning early on true, while the other callers ignore the result. The highlight rules move into the helper unchanged: the stored selection decides for the list popup, and hasSelectValue decides for the more popup.

There is a second weakness in the way finish asks its question. Both popups are lazy properties, so reading mMorePopupWindow.isShowing() constructs the popup if it does not exist yet. Closing a list whose filters were never touched therefore builds a DemandFilterPopupWindow only to learn that it is not showing. The search button does the same through its unconditional dismiss, and the present comment there even says so. Once the event handler and the add button also ask, this would happen on more paths.

To avoid that, I keep the Lazy object in its own property for each popup and delegate the existing property to it. The holder's isInitialized() answers whether the popup was ever built, and isShowing is read only after that. mFilterPopupWindow and mMorePopupWindow keep their names and types, so the code that opens and fills them does not change. A nullable field assigned on first use would also work, but it would force null handling on every use of the popups.

The search screen has a further gap. With headView set, finish schedules super.finish after 400 ms and starts the header animation, but nothing records that the exit has begun. Suppose finish runs at 0 ms and again at 200 ms. Today the second call schedules another super.finish for 600 ms and starts the header animation over from translationY 0, so the header jumps back while it is leaving. With mIsClosing set by the first call, the second returns at once, the animation plays once, and the activity ends at 400 ms.

The same 400 ms window allows a popup to outlive the screen. If the filter titles are visible, which is probably the case once a search has returned items, a tap during the animation can open a popup, and the delayed block then ends the activity with that popup still attached. I call dismissFilterPopups at the start of the delayed block, so whatever was opened meanwhile is closed before super.finish runs.

The order of the checks in finish matters. The flag must be set only after the popup check, otherwise a back press that merely closes a popup would mark the screen as closing and every later press would be ignored. In the new code a first press with a popup open returns with mIsClosing still false, and the next press leaves the screen. Once the exit has started, a press while a popup is open does nothing, and the delayed block cleans up.

This solution relies on dismissal taking effect immediately, because onFinishEvent calls finish right after dismissFilterPopups. For a platform PopupWindow, isShowing is false as soon as dismiss returns. DemandFilterPopupWindow exposes its own dismiss and isShowing(), which probably pass straight through to the popupWindow it holds, and that should be confirmed. On the add button the dismissal goes inside the demand-type check, next to the navigation, so the popup closes only when the handler really leaves the list.

Some behaviour must not move. The back press still takes two steps when a popup is open, the search exit keeps its 400 ms delay and its fade transition, and the normal list still ends at once. An event whose businessType or customerId differs must still leave both the screen and an open popup alone, so the dismissal has to sit inside both comparisons and not ahead of them.

A test should post a matching FinishEvent with each popup open and expect isFinishing to be true, then post one with a different customerId and expect the popup to be still showing. It should call finish once with a popup open and expect the activity to stay, then call it again and expect it to end. For the search screen, two calls inside 400 ms should lead to one exit, and a popup opened in between should be closed by the end. Finally, closing a screen whose filters were never used should never call initMoreFilterSourceData.

@@ -122,7 +122,12 @@
      * the title counts as not filtered.
      */
     internal var mPreFilterPosition = -1
-    private val mFilterPopupWindow: ListPopupWindow by lazy {
+
+    /**
+     * Kept apart from mFilterPopupWindow, so that code which only closes popups can ask whether
+     * the list popup was ever built without building it.
+     */
+    private val mFilterPopupHolder: Lazy<ListPopupWindow> = lazy {
         ListPopupWindow(this, null, false).apply {
             // Stores the choice and highlights the title unless entry 0 was picked. It lets the
             // subclass apply the KeyValueBean to mParam, then reloads. For example, picking entry
@@ -149,7 +154,14 @@
         }
     }
 
-    private val mMorePopupWindow: DemandFilterPopupWindow by lazy {
+    private val mFilterPopupWindow: ListPopupWindow by mFilterPopupHolder
+
+    /**
+     * Kept apart from mMorePopupWindow for the same reason as mFilterPopupHolder. Building this
+     * popup also loads the tag groups and fixes its height, which leaving the screen must not
+     * trigger.
+     */
+    private val mMorePopupHolder: Lazy<DemandFilterPopupWindow> = lazy {
         // The header height is read once, when the popup is first used. The popup height is fixed
         // at that moment.
         val headHeight = findViewById<View>(R.id.app_bar_layout).measuredHeight
@@ -185,6 +197,8 @@
         }
     }
 
+    private val mMorePopupWindow: DemandFilterPopupWindow by mMorePopupHolder
+
     /**
      * 进行筛选的客户ID
      */
@@ -274,6 +288,9 @@
                 visibilityOrGone(AuthenticationHelper.checkActionAuth("A0306"))
                 setOnDelayClickListener {
                     if ((mParam as IListParam).type == IListParam.TYPE_DEMAND) {
+                        // An open popup is closed before leaving, so that it is not still there
+                        // when the user comes back to the list.
+                        dismissFilterPopups()
                         // The demand type defaults to lease. A businessType of 2 switches it to
                         // sale, while 1, null or any other value keeps lease.
                         var demandType: String = NewOrEditDemandGeneralBean.TYPE_LEASE
@@ -308,10 +325,8 @@
                 putExtra("intent_data_key2", mCustomerName)
                 putExtra("intent_data_key3", true)
             })
-            // Both popups are dismissed before the new screen appears. The call on
-            // mMorePopupWindow also builds it if it was not built yet.
-            mFilterPopupWindow.dismiss()
-            mMorePopupWindow.dismiss()
+            // An open popup is dismissed before the new screen appears.
+            dismissFilterPopups()
             overridePendingTransition(R.anim.activity_search_fade_in, R.anim.activity_search_fade_out)
         }
         mImageBack.setOnClickListener { finish() }
@@ -486,14 +501,18 @@
 
     /**
      * Closes this screen only for a demand list whose businessType and customerId both equal the
-     * event's values.
+     * event's values. An open filter popup is closed along with the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishEvent(event: FinishEvent) {
         if (mParam is DemandListParam) {
             if (event.businessType == (mParam as DemandListParam).businessType)
-                if (event.customerId == (mParam as DemandListParam).customerId)
+                if (event.customerId == (mParam as DemandListParam).customerId) {
+                    // finish only closes the popup when one is open, and the event is sent once.
+                    // The popup therefore has to be gone before finish is called.
+                    dismissFilterPopups()
                     finish()
+                }
         }
 
     }
@@ -650,33 +669,65 @@
     }
 
     /**
+     * True once finish has started to end the activity. It stays false when finish only closed a
+     * popup, so that the next call can still leave the screen.
+     */
+    private var mIsClosing = false
+
+    private fun isListPopupShowing(): Boolean {
+        return mFilterPopupHolder.isInitialized() && mFilterPopupWindow.isShowing
+    }
+
+    private fun isMorePopupShowing(): Boolean {
+        return mMorePopupHolder.isInitialized() && mMorePopupWindow.isShowing()
+    }
+
+    /**
+     * Closes whichever filter popup is open and restores its title's highlight. A popup that was
+     * never built is left unbuilt. Returns true if a popup was closed.
+     */
+    private fun dismissFilterPopups(): Boolean {
+        var dismissed = false
+        if (isListPopupShowing()) {
+            mFilterPopupWindow.dismiss()
+            mPreFilterView?.isSelected = selectPosSparseArray[mPreFilterPosition] != 0
+            dismissed = true
+        }
+        if (isMorePopupShowing()) {
+            mMorePopupWindow.dismiss()
+            mPreFilterView?.isSelected = mMorePopupWindow.hasSelectValue
+            dismissed = true
+        }
+        return dismissed
+    }
+
+    /**
      * If a popup is open, finishing only closes it and restores its title's highlight. When no
      * popup is open, search mode animates the header out and ends 400 ms later with the fade
-     * transition; the normal list ends at once.
+     * transition; the normal list ends at once. Calls made after the exit has started are ignored.
      */
     override fun finish() {
-        if (mFilterPopupWindow.isShowing) {
-            mFilterPopupWindow.dismiss()
-            mPreFilterView?.isSelected = selectPosSparseArray[mPreFilterPosition] != 0
-        } else if (mMorePopupWindow.isShowing()) {
-            mMorePopupWindow.dismiss()
-            mPreFilterView?.isSelected = mMorePopupWindow.hasSelectValue
-        } else {
-            if (headView != null) {
-                headView?.postDelayed({
-                    super.finish()
-                    overridePendingTransition(
-                        R.anim.activity_search_fade_in,
-                        R.anim.activity_search_fade_out
-                    )
-                }, 400)
-                headView?.let {
-                    animSearchHeadOut(it)
-                }
-            } else {
-                super.finish()
-            }
-        }
+        if (mIsClosing) return
+        // Must come before mIsClosing is set, because closing a popup does not leave the screen.
+        if (dismissFilterPopups()) return
+        mIsClosing = true
+
+        val searchHead = headView
+        if (searchHead == null) {
+            super.finish()
+            return
+        }
+        searchHead.postDelayed({
+            // A filter title can still be tapped while the header slides out, so a popup opened
+            // in the meantime is closed before its activity ends.
+            dismissFilterPopups()
+            super.finish()
+            overridePendingTransition(
+                R.anim.activity_search_fade_in,
+                R.anim.activity_search_fade_out
+            )
+        }, 400)
+        animSearchHeadOut(searchHead)
     }
 
     /**
